Opening a recharge from Lua is one-way. The adapter's payment screen opens, but unlike init and login, Lua never learns whether the purchase went through, failed or was abandoned. The game therefore cannot refresh its state or show a message when payment finishes.

Lua should be able to pass a callback id when it opens a recharge. The adapter then reports the outcome, and Lua receives it as JSON with a success flag, an order id and a message. Each recharge should be answered at most once. A recharge opened without a callback must never trigger the callback of an earlier one.

The init and login round trips between Lua and the channel adapter follow one pattern. Lua passes a function id through a Lua-facing method such as initSDK or openLogin. That method stores the id in a private static field and posts the adapter call to the UI thread. Later the adapter calls a matching GL-thread method, such as init or loginGame, which builds a JsonObject and calls Cocos2dxLuaJavaBridge.callLuaFunction when the stored id is not 0. Recharge is the one flow that has only the first half. openRecharge(extrainfo) takes no id and posts unionInterface.openRecharge to the UI thread. zalrilinRecharge calls the adapter directly. Nothing carries a result back. The gap is the missing id and the missing return method, not anything inside the adapter.

I will mirror the existing pattern. A new private field, rechargeFunctionId, sits next to backFunctionId and the other ids, and 0 again means no callback. A two-argument openRecharge(extrainfo, functionId) stores the id and posts the same UI-thread call as today. A new rechargeResult(success, orderId, msg) runs on the GL thread, builds a JsonObject and calls Lua when the id is not 0. The adapter calls rechargeResult the same way it probably calls init and loginGame today. Lua reaches the new overload through the bridge by its own signature, so the existing one-argument signature stays available and unchanged for current Lua code.

I considered adding the id only to zalrilinRecharge, or passing the result through receiveMsg. Both are worse. zalrilinRecharge calls the adapter on the caller's thread, and its comment presents that as the deliberate difference from openRecharge. receiveMsg carries messages from Lua to Java, not from Java to Lua, and its function ids select cases rather than name Lua callbacks. An overload of openRecharge keeps the UI-thread posting and fits naming the game already uses.

The payload uses three keys: "success" as a boolean, "orderId" and "msg". I follow init, which also sends booleans through addProperty. A boolean plus a message is enough for Lua to tell success from failure and to show the adapter's text. Cancellation counts as a failure with whatever message the adapter provides. I replace a null orderId or msg with an empty string before addProperty. Gson would otherwise put a JSON null there, and Lua code that concatenates the field would break on it. An adapter that has no order number on failure will likely pass null, so this case is real.

Stale callbacks are the main edge case. Suppose Lua opens a recharge with id 40 and the adapter never reports back, for example because the user closes the screen and the channel fires no event. Later Lua opens a plain openRecharge("5"). If the old id were still stored, the result of the second purchase would go to function 40, which belongs to a flow Lua has abandoned. To avoid this, the one-argument openRecharge delegates to the new overload with 0, which resets the field. zalrilinRecharge also sets the field to 0 before it calls the adapter, for the same reason. Its comment gains a sentence saying so, because the current text only explains the threading difference.

The second edge case is a duplicate result. Some channel SDKs fire both a client-side and a server-confirmed event. Without protection, Lua would get its callback twice and might grant rewards or show dialogs twice. rechargeResult therefore copies the id into a local, sets the field to 0, and then calls Lua. Clearing the field before the call matters. If the Lua callback immediately opens another recharge with a new id, that new id is written during callLuaFunction and must survive. If the field were cleared after the call, the fresh id would be wiped.

Threading stays simple if the field is read and written on the GL thread. Lua invokes openRecharge from the GL thread, so the store happens there. rechargeResult does its read and clear inside the runOnGLThread runnable, as loginGame and init read their ids. The adapter may call rechargeResult from the UI thread or from an SDK callback thread, and posting to the GL thread serialises that access. zalrilinRecharge is probably also called from Lua, so its reset happens on the same thread.

Under the current code, with openRecharge("5") followed by the adapter finishing a payment, the outcome cannot reach Lua at all, because no method exists to carry it. Under the new code, with openRecharge("5", 40) followed by rechargeResult(true, "A1", "ok"), function 40 receives {"success":true,"orderId":"A1","msg":"ok"}. A second rechargeResult(false, null, "dup") sends nothing, because the id is already 0. With openRecharge("x", 40), then openRecharge("5"), then rechargeResult(true, "B2", "ok"), nothing is sent, because the one-argument call reset the id.

Existing callers behave exactly as before. The test calls openRecharge("5"), which still posts unionInterface.openRecharge("5") to the UI thread. The only extra effect is writing 0 into a field that nothing else reads. zalrilinRecharge still calls the adapter directly on the caller's thread. No current caller uses rechargeResult, so it changes no existing output, and no stored format or server protocol is involved.

Comments need two updates. The class header lists the GL-thread methods that pass JSON to stored Lua ids and skip ids that are 0, and rechargeResult joins that list. The header already says openRecharge stores an id where one is given, which becomes true only now. The new field gets a short comment that states its reset rules, in the same style as the comment on the other ids.

A test should check the cases above. Opening with an id and reporting a result once should call Lua with all three keys. A second report should not call Lua. A plain openRecharge, or zalrilinRecharge, between opening with an id and reporting should suppress the call. Null orderId and msg should arrive as empty strings. The existing openRecharge("5") test should still pass unchanged.

I am leaving the adapter interface, openUserCenter and receiveMsg alone. None of them needs to change for the result to flow, and the adapter implementations can start calling rechargeResult whenever their channel SDK reports a payment.

@@ -2,8 +2,9 @@
  * Relays between Lua and a channel adapter held as a UnionInterface. Lua-facing methods such as
  * initSDK, openLogin, openRecharge, openUserCenter and receiveMsg store a Lua function id where
  * one is given and post work to the UI thread, where the adapter is called. The methods init,
- * loginGame, setUserCenterState and reLoginGame run on the GL thread and pass JSON or a fixed
- * string to the stored Lua ids, skipping any id that is still 0. receiveMsg also copies role,
+ * loginGame, setUserCenterState, reLoginGame and rechargeResult run on the GL thread and pass
+ * JSON or a fixed string to the stored Lua ids, skipping any id that is still 0. rechargeResult
+ * answers each recharge at most once. receiveMsg also copies role,
  * server and control values from Lua into public static fields. setUnionInterface must run before
  * any forwarding call, since the adapter is used without a null check.
  */
@@ -32,6 +33,11 @@
 	private static int openUserCenterId = 0;
 	private static int initSdkFunctionId = 0;
 	private static int backFunctionId = 0;
+	/**
+	 * Lua function that receives the result of the recharge most recently opened with a callback.
+	 * A recharge opened without one resets it to 0, and rechargeResult clears it after one call.
+	 */
+	private static int rechargeFunctionId = 0;
 	public static int zalrilinAllDataId = 0;
 	public static int playerLeverl = 0;
 	public static String playerName = "";
@@ -90,13 +96,28 @@
 	}
 
 	/**
-	 * Unlike openRecharge, this calls the adapter directly on the caller's thread.
+	 * Unlike openRecharge, this calls the adapter directly on the caller's thread. It takes no
+	 * callback, so it also drops any recharge callback left from an earlier openRecharge.
 	 */
 	public static void zalrilinRecharge(String num) {
+		rechargeFunctionId = 0;
 		unionInterface.openRecharge(num);
 	}
 
+	/**
+	 * Opens the adapter's recharge on the UI thread without a result callback. A callback saved by
+	 * an earlier recharge is dropped, so its Lua function is not answered for this one.
+	 */
 	public static void openRecharge(final String extrainfo) {
+		openRecharge(extrainfo, 0);
+	}
+
+	/**
+	 * Saves the id that rechargeResult later answers, then opens the adapter's recharge on the UI
+	 * thread. A functionId of 0 means no result is sent to Lua.
+	 */
+	public static void openRecharge(final String extrainfo, int functionId) {
+		rechargeFunctionId = functionId;
 		GameActivityBase.instance.runOnUiThread(new Runnable() {
 
 			@Override
@@ -120,6 +141,32 @@
 			public void run() {
 				if (backFunctionId != 0) {
 					Cocos2dxLuaJavaBridge.callLuaFunction(backFunctionId, "success");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends {"success","orderId","msg"} to the function saved by openRecharge, then forgets that id
+	 * so each recharge is answered at most once. A null orderId or msg is sent as an empty string.
+	 * Does nothing if the recharge was opened without a callback.
+	 */
+	public static void rechargeResult(final boolean success, final String orderId, final String msg) {
+		GameActivityBase.instance.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JsonObject js = new JsonObject();
+				js.addProperty("success", success);
+				js.addProperty("orderId", orderId == null ? "" : orderId);
+				js.addProperty("msg", msg == null ? "" : msg);
+				Log.e("sdk", js.toString());
+				if (rechargeFunctionId != 0) {
+					// Cleared before the call, so a recharge opened from inside the Lua callback
+					// keeps its own id.
+					int functionId = rechargeFunctionId;
+					rechargeFunctionId = 0;
+					Cocos2dxLuaJavaBridge.callLuaFunction(functionId, js.toString());
 				}
 			}
 		});
